Handing a new list to the sounds adapter refreshes every row, even when the list is the same as before or differs in a single sound. All visible rows are bound again, thumbnails included, and RecyclerView cannot animate or keep track of individual rows. Replacing the list should update only the rows for sounds that were added, removed, moved, or whose title, artist or thumbnail changed. It should also stay correct when the caller later alters the list it passed in. Existing calls to add must keep working, and the new list must be in place when add returns.

At present add assigns the incoming list to sounds and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible ones again. The fragment that owns this adapter passes data.data straight to add, probably each time a response arrives, so a refresh that returns the same sounds costs as much as one that returns entirely new ones. Each row shows a thumbnail as well as text, so a needless bind can also mean a needless image request.

The information needed to do better is already in the items. soundId is what the tap handler passes to onSoundClick, so it is the natural identity of a sound. Title, artist and thumbnail are what a row displays. Two entries with the same soundId are therefore the same row, and that row needs binding again only if one of the three displayed fields differs. I compare those fields explicitly instead of comparing whole items with ==. That avoids relying on how DiscoverSoundsItem defines equality, and a difference in a field that the row never shows does not trigger a rebind.

DiffUtil ships in the same recyclerview package that the adapter already imports, so no dependency is needed. ListAdapter or AsyncListDiffer would be the other obvious candidates, but both publish a new list asynchronously when there is an old one to compare it with. A caller that reads getItemCount right after add would then briefly see the old size. ListAdapter would also change the superclass. Calling calculateDiff directly inside add keeps the method synchronous and leaves its signature alone. The price is that the comparison runs on the calling thread, which I accept because a discover list is probably short. A list of thousands of sounds would be a reason to revisit that.

Keeping the caller's list by reference no longer works once old and new contents are compared. Suppose a caller holds a mutable list of three sounds, passes it to add, appends a fourth and passes the same list again. Today sounds is that same object, and the blanket notification still makes the fourth row appear. With a comparison over the shared reference, both sides would have four identical entries and nothing would be reported. Taking a copy with toList means the adapter still holds the three earlier sounds, so the second call reports one insertion at position 3.

As a simpler example, take sounds with ids 1, 2 and 3, followed by a list with the same ids in which only the artist of sound 2 is different. The present code declares the whole data set changed. The new code reports a single change at position 1 and leaves the other two rows alone. Passing an equal list a second time reports nothing at all.

The order inside add matters. The comparison must run while sounds still holds the old contents, then sounds must be replaced, and only then may the updates be dispatched, because RecyclerView expects the adapter's item count to agree with the notifications it receives. Moved rows are not bound again, but the tap handler reads absoluteAdapterPosition from the holder, so it still reports the current place of the row.

Two differences will be noticeable. Inserted, removed and moved rows now run RecyclerView's default item animations, and sounds inserted above the visible rows may leave the scroll position anchored to the old rows instead of to the index. The copy is also shallow, so if a caller changed the fields of an item object in place, the comparison would find no difference. Items are probably fresh objects from each response, but that still has to be checked.

A test should register an AdapterDataObserver and pin down the events for an equal list, a changed artist, a reordering, a removal and the same mutable list passed twice after an append. It should also assert that getItemCount matches the new list as soon as add returns.

@@ -1,6 +1,7 @@
 /*
  * Lists discoverable sounds, showing a title, artist and thumbnail for each, and reports taps with
- * the sound's id. add swaps in a new list, and onBindViewHolder binds the row through the inner
+ * the sound's id. add swaps in a copy of a new list and reports only the rows that differ, and
+ * onBindViewHolder binds the row through the inner
  * SoundsViewHolder and sets its click handler. That handler forwards to clickListener once
  * setListener has been called.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.conviva.instrumentation.tracker.ViewInstrumentation
@@ -23,12 +25,16 @@
     private var clickListener: DiscoverClickListener? = null
 
     /**
-     * The given list replaces the current one by reference, and the whole list is reported as
-     * changed.
+     * A copy of the given list replaces the current one. Only the rows that were inserted, removed,
+     * moved or changed are reported.
      */
     fun add(item: List<DiscoverSoundsItem>) {
-        sounds = item
-        notifyDataSetChanged()
+        // The copy keeps the shown sounds intact for the next comparison, even if the caller
+        // changes its own list in the meantime.
+        val updatedSounds = item.toList()
+        val diffResult = DiffUtil.calculateDiff(SoundsDiffCallback(sounds, updatedSounds))
+        sounds = updatedSounds
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +60,34 @@
         clickListener?.onSoundClick(holder.absoluteAdapterPosition, soundItem.soundId)
     }
 
+    /**
+     * Matches sounds by soundId and compares the fields that a row displays.
+     */
+    private class SoundsDiffCallback(
+        private val oldSounds: List<DiscoverSoundsItem>,
+        private val newSounds: List<DiscoverSoundsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSounds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSounds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSounds[oldItemPosition].soundId == newSounds[newItemPosition].soundId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSound = oldSounds[oldItemPosition]
+            val newSound = newSounds[newItemPosition]
+            return oldSound.title == newSound.title &&
+                oldSound.artist == newSound.artist &&
+                oldSound.thumbnail == newSound.thumbnail
+        }
+    }
+
     inner class SoundsViewHolder(val binding: QpDiscoverSoundsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DiscoverSoundsItem, position: Int, context: Context) {
             binding.gluedInSoundTitle.text = item.title
